If the print system asks again for a page that belongs to an earlier URL, after a later URL has already been loaded, print passes a negative index to the current URL's pages. That request should fail clearly as a printer error instead.

print keeps only the pages of the URL loaded most recently. It turns a global page index into a local one by subtracting pagesBeforeUrl. Besides the printer's ready flag, the only check it makes is currentPage < pageCount, which is also true for every page of an earlier URL. Such a page gets a negative local index, and printable.getPrintable receives that index. The header comment already admits this case but leaves it unhandled. What getPrintable does with a negative index still has to be checked. Most likely it throws some unchecked exception or draws the wrong content.

I want print to refuse the request through its own contract. It already declares PrinterException, and that exception is imported, so a caller can report it like any other printer failure. I considered returning NO_SUCH_PAGE, which is 1. That would end the job quietly and look like a normal finish, hiding the fact that pages were missed. Loading the earlier URL again is also no real option. fetchNewPage2 only moves forward through urlIterator and updates pageCount and pagesBeforeUrl cumulatively. Going back would need a redesign, not an edge-case fix.

The check goes inside the currentPage < pageCount branch, ahead of updateProgress. That way progress is not advanced for a page that is never printed. pagesBeforeUrl never exceeds pageCount, so the new condition only narrows the existing branch. The message gives the page as currentPage + 1, the same one-based number used for the progress and the page footer. The header comment needs updating too, because it currently says such a page simply maps to a negative index. A test should cover two URLs of 3 and 2 pages. It should confirm that page indices 3 and 4 still print as local 0 and 1 after the second load. It should also confirm that a later request for index 2 throws.

With that example, after the second URL loads, pageCount is 5 and pagesBeforeUrl is 3. Today a request for index 2 passes the pageCount test, updates progress to 3, and calls getPrintable(-1). With the new check, the same request throws a PrinterException saying page 3 belongs to an earlier URL, and progress is left alone. Index 3 still maps to local 0 exactly as before.

@@ -2,9 +2,9 @@
  * Prints several URLs as one run of pages. Each URL is loaded in turn into an editor pane kept in
  * the printer's cancel dialog, and fetchNewPage2 then blocks until printable holds the pages for
  * it. pageCount is the running page total of all URLs loaded so far and pagesBeforeUrl the total
- * before the current one, so print maps a global page index to an index within the current URL. A
- * page of an earlier URL maps to a negative local index, since only the current URL's pages are
- * kept.
+ * before the current one, so print maps a global page index to an index within the current URL.
+ * Only the current URL's pages are kept, so a request for a page of an earlier URL cannot be
+ * served and print reports it as a PrinterException.
  */
 package unnamed;
 
@@ -88,6 +88,13 @@
 	  // page 3 prints as local page 0.
 	  if(currentPage < this.pageCount)
 	      {
+		if(currentPage < this.pagesBeforeUrl)
+		    {
+		    // The pages of earlier URLs are gone, so this page would map to a negative local
+		    // index.
+		    throw new PrinterException("page " + (currentPage + 1)
+			+ " belongs to an earlier URL and is no longer available");
+		    }
 		this.printer.updateProgress(currentPage + 1, 0);
 		final int pageIndex = this.mapToLocalIndex(currentPage);
 		Printer.getLogger().debug("calling print() in PrintableObj for JEditorPane...");
